No test covers the case where Chrome and an ordinary browser are both installed. Nothing pins that Chrome's Custom Tabs launch wins there. Nothing checks that the ten-second fallback stays quiet once Chrome has opened the link, so a double launch would go unnoticed.

The current tests shape the package manager in four ways: only the Custom Tabs service that addChrome registers, only plain https activities from addBrowser, both, or nothing. The one test that registers both, aBindThatNeverConnectsFallsBackAfterTenSeconds, removes the connection callback on purpose. So the ordinary situation on most devices is never exercised: a Chrome bind that connects while another browser is also installed. Two behaviours rest on it. The Custom Tabs provider should be chosen over a browser that was registered earlier. And the fallback timer that the disconnected test shows firing at 10,000 ms must not fire after a successful launch.

I add one test instead of widening an existing one. Adding a browser to launchShowsSplashAndOpensHomeAsTrustedWebActivity would mix the splash checks with browser preference. Changing the fallback test would blur what it pins. In the new test I register the browser first on purpose, because withoutChromeTheFirstOtherBrowserOpensTheLink shows that registration order decides among plain browsers. Chrome winning despite being second then says something about preference, not order.

The test starts the activity with link(LINK) and calls setup(). It checks the first started intent against LINK and CHROME's package with assertOpened. It then idles the main looper for 10,000 ms, the same point at which the other test sees the fallback fire, and asserts that peekNextStartedActivity is null. Take the input LINK with both installed. If the launch goes through Chrome, the queue holds one intent with package "com.android.chrome" and stays empty after the idle. A regression could pick "org.example.browser" first, or could open the browser as a second intent at 10 s. Either way the test fails at one of the two assertions.

The file's header comment lists the package-manager shapes as a service, plain activities, or nothing. With this test that list is incomplete, so I mend it to mention both at once. The test uses only helpers already in the file plus Duration and Looper, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests drive MainActivity through Robolectric the way Android would start it, shaping which
  * browsers exist through the shadow package manager: a Custom Tabs service bound to the stub,
- * plain activities that open https links, or nothing. Each test resolves an intent through the
+ * plain activities that open https links, both, or nothing. Each test resolves an intent through the
  * manifest and sets up the activity. It then checks the next started intent's action, URL and
  * package against DestinationPolicy.HOME or the incoming link. The splash helpers read views by
  * child index (0 logo, 1 title, 2 status, 3 Retry), so they depend on that layout order. Some
@@ -184,6 +184,19 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void chromeIsPreferredOverAnotherBrowserAndCancelsTheFallback() throws Exception {
+    // The browser is registered first, so Chrome winning shows preference rather than
+    // registration order.
+    addBrowser("org.example.browser");
+    addChrome();
+    MainActivity activity = start(link(LINK)).setup().get();
+    assertOpened(activity, LINK, CHROME.getPackageName());
+    // Once the bind has connected and Chrome opened the link, the ten second fallback must not
+    // open the browser as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
   @Test public void aBindThatNeverConnectsFallsBackAfterTenSeconds() throws Exception {
     addChrome();
     addBrowser("org.example.browser");
